An MBTiles file can say in its metadata where the map should open: a center entry holding longitude, latitude and zoom. Today that entry is ignored, so an offline map does not open at the place its author chose, and the user may have to search for the covered area. The map should open at that position and zoom, kept inside the file's bounds and the zoom range in use. A missing zoom means the lowest level in use. Files without a usable center entry must open exactly as they do now, and a malformed one must never stop the map from opening.

The constructor walks the metadata table and picks rows out by name. The bounds row ends up in a BoundingBox, which is later handed to setScrollableAreaLimitDouble. A row named center matches none of the names the class knows, so it is read from the cursor and dropped. The author of the file has stated a good starting view, and the class that already has that table open throws the statement away.

The scroll limit does not make up for this. It says how far the user may move, not where the view begins. Around the point where the tile provider and the limit are set, nothing positions the map or picks a zoom, so the opening view is whatever the base view gives, unless a caller positions the map later. For a small regional file that can easily be a place with no tiles, painted in the plain background color.

The natural fix is to treat center as one more known metadata row and apply it once the view is ready. I could instead expose the value through a getter and leave the positioning to callers, but then each caller would have to learn about MBTiles metadata, and this class exists to hide that. I could also derive a start from the middle of the bounds when center is absent. I leave that out: it would move the opening view of files that never asked for one, and those files should behave as they do today.

Reading and applying have to be separate steps. The rows of the table come in no promised order, so center may arrive before bounds, and the zoom range in use is settled only after the loop. While looping I therefore only remember the point and the zoom in two fields. The positioning happens right after setScrollableAreaLimitDouble, where the bounds are known and minZoom and maxZoom already have the values that went into the tile provider.

The value is ordered longitude, latitude, zoom, while GeoPoint takes latitude first. The bounds code makes the same swap when it builds its corners. This is the easiest thing to get wrong here, because a swapped pair such as 2.5 and 41 is still a valid position, merely in another part of the world. The method comment should carry a worked example so that the order is plain to the next reader.

Take the value "2.5,41,9" in a file with bounds "-10,35,5,45" and zoom levels 7 to 17. Under the present code the row matches nothing and no position is set. With the new code the remembered point is latitude 41, longitude 2.5, and the remembered zoom is 9. The point lies inside the bounds and 9 lies inside the range, so the map opens at exactly those numbers.

Now take "6.5,41,3" in the same file. The longitude is past the eastern edge at 5 and the zoom is below 7. Passing these on unchanged would open the map beyond the area it is limited to, at a level the file does not serve. I pull each coordinate to the nearest edge, so the view opens at latitude 41, longitude 5, zoom 7. If the file has no bounds row there is nothing to hold the point against, and it is used as written.

The zoom is limited by the fields minZoom and maxZoom rather than by the raw metadata numbers, because the minimum can be raised for dense screens before the provider is built. A center zoom equal to the file's own minimum may then be too low, and the raised minimum should win. An absent zoom fits the same rule: I keep -1 for it, and limiting -1 to the range gives the lowest level in use, with no extra branch.

Malformed input needs more care than it gets for bounds, where Double.parseDouble is called with no guard. A file with a broken center value opens today, since nobody looks at the value. If the new code threw on it, a map that works would stop working for the sake of a convenience. So a null value, fewer than two parts, or text that is not a number leaves the start position unset and the constructor carries on. I do not touch how bounds is parsed, because that is a separate question.

Double.parseDouble also accepts NaN and Infinity, so catching NumberFormatException is not enough. I check that the absolute latitude is at most 90 and the absolute longitude at most 180, phrased positively, so that NaN fails the comparison and is rejected along with everything out of range. The zoom is cast to int, which drops a fraction: "2.5,41,9.7" opens at 9. Tile levels are whole numbers, so landing on one gives unscaled tiles. The cast also turns NaN into 0, which the range then corrects if need be.

When applying, I set the zoom before the center. A zoom change is made around the current middle of the map, so setting the center last leaves the requested point as the final word. I pass the zoom as a double explicitly, because the map controller probably offers both an int and a double variant in this library version, and the double one is the current form. Both calls are made during construction, before the view has a size; the controller is meant to cope with that, but it is worth checking on a device.

The constructor keeps its parameters, so FileProviderFactory can go on creating the view just as it does. What a caller can notice is that a freshly built view may already have a position and a zoom. Code that positions the map afterwards, for instance to restore a saved view, still has the last say, because the start position is applied only once, inside the constructor. The file header describes what the constructor reads and does, so it has to mention the start position too.

Tests should build small MBTiles files and check the center and zoom of the new view. The cases that matter are a plain center, one stored ahead of the bounds row, one outside the bounds, one with a zoom outside the range, and one with no zoom. Two more should pin the quiet paths: a file without the row must open as before, and values such as "abc", "2.5" and "NaN,41,9" must leave the map usable with no start position applied.

@@ -1,9 +1,10 @@
 /*
  * Builds an offline map view over a single MBTiles SQLite file, with network tile fetching turned
- * off. The constructor reads the metadata table for zoom range and bounds. If zoom metadata is
- * missing, it falls back to the tiles table, then closes that connection. It can then raise the
- * minimum zoom for dense screens, build an archive-backed tile provider over the same file, limit
- * scrolling to the bounds, and paint the empty and loading areas with the given color.
+ * off. The constructor reads the metadata table for zoom range, bounds and start position. If zoom
+ * metadata is missing, it falls back to the tiles table, then closes that connection. It can then
+ * raise the minimum zoom for dense screens, build an archive-backed tile provider over the same
+ * file, limit scrolling to the bounds, open at the start position, and paint the empty and loading
+ * areas with the given color.
  */
 package io.calvaza.android.map.overlay;
 
@@ -37,6 +38,14 @@
      * Stays null unless the metadata table has a bounds row.
      */
     private BoundingBox bounds;
+    /**
+     * Stays null unless the metadata table has a center row with a usable position.
+     */
+    private GeoPoint startPoint;
+    /**
+     * Zoom from the center row as written there, or -1 if the row names none.
+     */
+    private int startZoom = -1;
 
     public MbtilesMapView (final Context context, final File mbTilesFile, final boolean autoLimitZoom, final int customBackgroundColor)
     {
@@ -71,6 +80,10 @@
                 final GeoPoint max = new GeoPoint(Double.parseDouble(split[3]), Double.parseDouble(split[2]));
                 bounds = BoundingBox.fromGeoPoints(Arrays.asList(min, max));
             }
+            else if ("center".equals(name))
+            {
+                readStartPosition(cursor.getString(cursor.getColumnIndex("value")));
+            }
         }
         cursor.close();
 
@@ -103,6 +116,8 @@
         final MapTileFileArchiveProvider loader = new MapTileFileArchiveProvider(new SimpleRegisterReceiver(context), tileProvider, new IArchiveFile[]{MBTilesFileArchive.getDatabaseFileArchive(mbTilesFile)});
         setTileProvider(new MapTileProviderArray(tileProvider, null, new MapTileModuleProviderBase[]{loader}));
         setScrollableAreaLimitDouble(bounds);
+        // Needs the final zoom range and the bounds, so it cannot happen while reading metadata.
+        showStartPosition();
 
         // set background
         this.setBackgroundColor(customBackgroundColor);
@@ -113,6 +128,58 @@
     }
 
     /**
+     * Reads a center value in the order lon,lat,zoom: "2.5,41,9" means latitude 41, longitude 2.5
+     * and zoom 9. The zoom may be left out. A malformed value is skipped, because the map is still
+     * usable without a start position.
+     */
+    private void readStartPosition (final String value)
+    {
+        final String[] split = value == null ? new String[0] : value.split(",");
+        if (split.length < 2)
+        {
+            return;
+        }
+        try
+        {
+            final double longitude = Double.parseDouble(split[0]);
+            final double latitude = Double.parseDouble(split[1]);
+            // The cast drops a fraction, since tiles exist for whole levels only.
+            final int zoom = split.length > 2 ? (int) Double.parseDouble(split[2]) : -1;
+            // NaN fails these comparisons and is rejected as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+            {
+                startPoint = new GeoPoint(latitude, longitude);
+                startZoom = zoom;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // leave the start position unset
+        }
+    }
+
+    /**
+     * Moves the map to the start position, if there is one, kept within the bounds and the zoom
+     * range. A missing zoom (-1) ends up at the minimum zoom.
+     */
+    private void showStartPosition ()
+    {
+        if (startPoint == null)
+        {
+            return;
+        }
+        GeoPoint center = startPoint;
+        if (bounds != null)
+        {
+            center = new GeoPoint(limit(startPoint.getLatitude(), bounds.getLatSouth(), bounds.getLatNorth()),
+                    limit(startPoint.getLongitude(), bounds.getLonWest(), bounds.getLonEast()));
+        }
+        // Zooming keeps the current middle of the map, so the center is set last.
+        getController().setZoom(limit(startZoom, minZoom, maxZoom));
+        getController().setCenter(center);
+    }
+
+    /**
      * Returns metaValue unless it is the -1 sentinel; in that case it asks SQLite for the min or
      * max of zoom_level, e.g. queryKey "max" runs select max(zoom_level) from tiles.
      */
@@ -130,4 +197,9 @@
             return metaValue;
         }
     }
+
+    private static double limit (final double value, final double min, final double max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
